Starting one key-loading operation before an earlier one of a different kind has answered sends the earlier answer to the wrong listener. The same happens between the two encryption operations. A caller who loads a master key and then a working key with separate listeners never hears about the master key on the first listener.

Callers should be able to have different key-loading and encryption operations outstanding together, with each result reaching the listener given to that operation. Repeating the same operation may still replace its own listener. Result codes, callbacks and data sent to the device must stay as they are.

Apart from setTwentyOneKsn, the class takes a listener with every operation, which suggests to a caller that the listener belongs to that operation. For key loading and encryption it does not. updateMasterKey, loadEncryptedMasterKey and updateWorkingKey all write to the single pinPadListener field, and encryptByTmsKey and encryptOrDecryptData both write to encryptionListener. Whichever call comes last owns the field, and with it every later reply of any kind in that group.

The replies themselves are not ambiguous. The handler already branches on the instruction a reply answers, so it knows whether it is looking at UPDATE_MASTER_KEY, UPDATE_ENC_MASTER_KEY or UPDATE_WORKING_KEY, and it picks a different callback method for each. Only the object on which that method is called is wrong. The information needed to route correctly is there at the moment of delivery, and is lost earlier, when the second call overwrites the field.

Take updateMasterKey with listener A, followed at once by updateWorkingKey with listener B. Suppose the master-key reply comes back with code 2 and the working-key reply with code 0. Today the field holds B by the time either arrives, so B gets onUpdateMasterKey(KEY_NOT_EXIST) and then onUpdateWorkingKey(SUCCESS), and A gets nothing. With separate storage, A gets onUpdateMasterKey(KEY_NOT_EXIST) and B gets only onUpdateWorkingKey(SUCCESS).

That first outcome is awkward in practice. If B was written only with the working key in mind, its onUpdateMasterKey may well be empty, and a missing key then goes unnoticed. Meanwhile the code behind A has no sign that its request ever finished. Nothing fails loudly, since the null check passes and a callback does run, just on the wrong object.

The encryption pair behaves the same way. With encryptByTmsKey given T and encryptOrDecryptData given D, a TMS reply with code 5 and a data reply with code 1 both land on D today: first onEncryptByTmsKeyFail(PARAMETER_ERROR), then onEncryptOrDecryptFail(ALGORITHM_NOTSUPPORT). Afterwards the first goes to T and the second to D. The failure values are the same in both cases, because the mapping from code to enum is not part of the problem.

The direct answer is one field per operation: masterKeyListener, encryptedMasterKeyListener and workingKeyListener for key loading, tmsEncryptionListener and cryptoListener for encryption. Each public method stores into its own field, and each branch of the handler reads the field that matches its instruction. This is how macListener already works beside them, so it introduces no new idea into the class.

I considered a map from instruction to listener instead. It would need two listener types behind one lookup, or two maps, and the branches would still have to call differently named methods on what they found. With five fixed operations, five named fields say the same thing with less machinery, and a reader can see from the field name which reply it serves.

Another option is to refuse or queue a second call while the first is unanswered. That would change what callers see far more: a request that is sent immediately today would be delayed or rejected. It also needs a rule for replies that never come, and several result codes in the key branches trigger no callback at all, so a queue waiting on callbacks could stall. Keeping the sending side untouched avoids all of that.

Two calls of the same operation remain a limit. If updateWorkingKey runs twice before the first reply, the second listener replaces the first and receives both results. The handler distinguishes key replies by instruction and result code, and neither separates two working-key loads. Solving that would mean assuming that replies arrive in the order of requests, which I would have to check against the device. I prefer to state the limit in the comments.

Null arguments deserve a look. Passing a null listener to updateWorkingKey currently clears the shared field, so a pending master-key reply is dropped. With its own field, the null silences only working-key results, which is what the caller asked for. Similarly, loadEncryptedMasterKey with a null entity sends nothing yet still stores its listener; today that displaces the listener of another pending load, and afterwards it can only displace one from an earlier call of the same operation.

There is one visible difference besides the intended one. Today a listener handed to any key-loading call also receives results for the other two kinds, if such replies turn up later. After this, a listener hears only about the operation it was given to. Code that passes a listener to one call and relies on it for another would notice, but that only works now by accident of the shared field. A caller who passes the same object to every call sees no difference, because all the relevant fields then point to that object.

Nothing changes for construction or for the method signatures. The program creates this class through its no-argument constructor and assigns the result to pinPad, and that keeps working as it does. The instructions and payloads are also left alone, since the only statement that differs in each public method is the one that stores the listener. References are held slightly longer: up to five listeners can be retained where two were before, each until the same operation runs again. I accept that, as the existing fields already keep their last listener after the reply.

The comments need care, because both the class overview and the field notes describe the sharing as fact. The overview should say that different operations can be outstanding together and that only a repeat of the same one replaces a listener. Each field should name the single operation it serves. Leaving the old wording would mislead the next person who adds an operation.

A test should start two different operations with distinct listeners, feed the handler an APIResultEntity for each, and check both that the right listener was called and that the other was not. It is worth delivering the replies in both orders, since routing must not depend on arrival. Every pair within the key-loading group matters, along with the encryption pair. One more case should repeat a single operation and confirm that the latest listener wins, so that the remaining limit is pinned down on purpose. A last one should pass null to the second operation and check that the first still gets its answer.

@@ -2,9 +2,9 @@
  * Drives the pin pad over the default EventBus using a request/response pattern. Each public
  * operation stores its listener, builds a byte payload (directly or through PinPadByteUtil) and
  * posts a RequestData with a PackageUtils command; replies arrive as typed events handled by the
- * onEventMainThread overloads. Three key-loading operations share pinPadListener and two
- * encryption operations share encryptionListener, so whichever of them ran last decides who gets
- * the next reply of either kind. APIResultEntity replies are routed first by the instruction they
+ * onEventMainThread overloads. Each of the three key-loading and two encryption operations keeps
+ * its own listener, so different operations can be outstanding together; only a repeat of the same
+ * operation replaces its listener. APIResultEntity replies are routed first by the instruction they
  * answer and then by result code. Some data is transformed locally before sending: master keys
  * under algorithm 1 are DES-processed with a fixed key, MAC input for some algorithms is
  * XOR-folded to 8 bytes, and setTwentyOneKsn mixes its argument with a random string and the
@@ -61,15 +61,26 @@
 public class PinPadImpl implements PinPad {
 
     /**
-     * Receives the replies to updateMasterKey, loadEncryptedMasterKey and updateWorkingKey. Each
-     * of those calls overwrites it.
-     */
-    private OnPinPadListener pinPadListener;
-    /**
-     * Shared by encryptByTmsKey and encryptOrDecryptData. The reply's instruction decides which of
-     * its callbacks is used.
-     */
-    private OnEncryptionListener encryptionListener;
+     * Receives the replies to updateMasterKey. Like the four listeners below, it is replaced only
+     * when the same operation is called again.
+     */
+    private OnPinPadListener masterKeyListener;
+    /**
+     * Receives the replies to loadEncryptedMasterKey.
+     */
+    private OnPinPadListener encryptedMasterKeyListener;
+    /**
+     * Receives the replies to updateWorkingKey.
+     */
+    private OnPinPadListener workingKeyListener;
+    /**
+     * Receives the replies to encryptByTmsKey.
+     */
+    private OnEncryptionListener tmsEncryptionListener;
+    /**
+     * Receives the replies to encryptOrDecryptData.
+     */
+    private OnEncryptionListener cryptoListener;
     private OnCalculatMACListener macListener;
     private OnInputPinListener inputPinListener;
     private OnInputAmountListener inputAmountListener;
@@ -105,7 +116,7 @@
     public void updateMasterKey(int keyAttr, int keyAlgorithm, byte[] masterkey, OnPinPadListener listener) {
         // The listener is stored first and then the key packet is built and sent. The reply comes
         // back through the UPDATE_MASTER_KEY branch of onEventMainThread(APIResultEntity).
-        this.pinPadListener = listener;
+        this.masterKeyListener = listener;
         loadMasterKey(keyAttr, keyAlgorithm, masterkey);
     }
 
@@ -140,7 +151,7 @@
 
     @Override
     public void loadEncryptedMasterKey(MasterKeyEntity masterKeyEntity, OnPinPadListener onPinPadListener) {
-        this.pinPadListener = onPinPadListener;
+        this.encryptedMasterKeyListener = onPinPadListener;
         byte[] instr = PackageUtils.CMD_UPDATE_ENC_MASTER_KEY;
         // With a null entity nothing is sent, so the listener stored above never gets a callback
         // for this call.
@@ -188,7 +199,7 @@
 
     @Override
     public void updateWorkingKey(int masterKeyId, List<WorkingKeyEntity> list, OnPinPadListener onPinPadListener) {
-        this.pinPadListener = onPinPadListener;
+        this.workingKeyListener = onPinPadListener;
         byte[] instr = PackageUtils.CMD_UPDATE_WORKING_KEY;
         // A null list sends nothing, while an empty list is still passed on to
         // buildWorkingKeyPacket. The reply is decoded with the same code table as
@@ -201,7 +212,7 @@
 
     @Override
     public void encryptByTmsKey(EncryptionEntity encryptionEntity, OnEncryptionListener onEncryptionListener) {
-        this.encryptionListener = onEncryptionListener;
+        this.tmsEncryptionListener = onEncryptionListener;
         byte[] instr = PackageUtils.CMD_DES_BY_TMS_KEY;
         // The reply is matched under DEVICE_DESBYTMSKEY. Only code 0 counts as success, and its
         // raw reply data is handed to the listener.
@@ -213,7 +224,7 @@
 
     @Override
     public void encryptOrDecryptData(EncryptionEntity encryptionEntity, OnEncryptionListener onEncryptionListener) {
-        this.encryptionListener = onEncryptionListener;
+        this.cryptoListener = onEncryptionListener;
         byte[] instr = PackageUtils.CMD_DATA_ENCRYPT_DECRYPT;
         // The reply is matched under DATA_ENCRY_AND_DECRYPT. Codes 1 to 3 have specific failures,
         // and any other nonzero code reports OTHER_ERROR.
@@ -443,23 +454,23 @@
                 // error. Other codes give no callback.
                 switch (event.getResultCode()) {
                     case 0:
-                        if (pinPadListener != null) {
-                            pinPadListener.onUpdateMasterKey(OnLoadKeyResultEnum.SUCCESS);
+                        if (masterKeyListener != null) {
+                            masterKeyListener.onUpdateMasterKey(OnLoadKeyResultEnum.SUCCESS);
                         }
                         break;
                     case 1:
-                        if (pinPadListener != null) {
-                            pinPadListener.onUpdateMasterKey(OnLoadKeyResultEnum.ALGORITHM_NOTSUPPORT);
+                        if (masterKeyListener != null) {
+                            masterKeyListener.onUpdateMasterKey(OnLoadKeyResultEnum.ALGORITHM_NOTSUPPORT);
                         }
                         break;
                     case 2:
-                        if (pinPadListener != null) {
-                            pinPadListener.onUpdateMasterKey(OnLoadKeyResultEnum.KEY_NOT_EXIST);
+                        if (masterKeyListener != null) {
+                            masterKeyListener.onUpdateMasterKey(OnLoadKeyResultEnum.KEY_NOT_EXIST);
                         }
                         break;
                     case 3:
-                        if (pinPadListener != null) {
-                            pinPadListener.onUpdateMasterKey(OnLoadKeyResultEnum.OTHER_ERROR);
+                        if (masterKeyListener != null) {
+                            masterKeyListener.onUpdateMasterKey(OnLoadKeyResultEnum.OTHER_ERROR);
                         }
                         break;
                 }
@@ -469,13 +480,13 @@
                 // Other codes are dropped.
                 switch (event.getResultCode()) {
                     case 0:
-                        if (pinPadListener != null) {
-                            pinPadListener.onUpdateEncryptedMasterKey(OnLoadKeyResultEnum.SUCCESS);
+                        if (encryptedMasterKeyListener != null) {
+                            encryptedMasterKeyListener.onUpdateEncryptedMasterKey(OnLoadKeyResultEnum.SUCCESS);
                         }
                         break;
                     case 1:
-                        if (pinPadListener != null) {
-                            pinPadListener.onUpdateEncryptedMasterKey(OnLoadKeyResultEnum.PARAMETER_ERROR);
+                        if (encryptedMasterKeyListener != null) {
+                            encryptedMasterKeyListener.onUpdateEncryptedMasterKey(OnLoadKeyResultEnum.PARAMETER_ERROR);
                         }
                         break;
                 }
@@ -485,23 +496,23 @@
                 // onUpdateWorkingKey.
                 switch (event.getResultCode()) {
                     case 0:
-                        if (pinPadListener != null) {
-                            pinPadListener.onUpdateWorkingKey(OnLoadKeyResultEnum.SUCCESS);
+                        if (workingKeyListener != null) {
+                            workingKeyListener.onUpdateWorkingKey(OnLoadKeyResultEnum.SUCCESS);
                         }
                         break;
                     case 1:
-                        if (pinPadListener != null) {
-                            pinPadListener.onUpdateWorkingKey(OnLoadKeyResultEnum.ALGORITHM_NOTSUPPORT);
+                        if (workingKeyListener != null) {
+                            workingKeyListener.onUpdateWorkingKey(OnLoadKeyResultEnum.ALGORITHM_NOTSUPPORT);
                         }
                         break;
                     case 2:
-                        if (pinPadListener != null) {
-                            pinPadListener.onUpdateWorkingKey(OnLoadKeyResultEnum.KEY_NOT_EXIST);
+                        if (workingKeyListener != null) {
+                            workingKeyListener.onUpdateWorkingKey(OnLoadKeyResultEnum.KEY_NOT_EXIST);
                         }
                         break;
                     case 3:
-                        if (pinPadListener != null) {
-                            pinPadListener.onUpdateWorkingKey(OnLoadKeyResultEnum.OTHER_ERROR);
+                        if (workingKeyListener != null) {
+                            workingKeyListener.onUpdateWorkingKey(OnLoadKeyResultEnum.OTHER_ERROR);
                         }
                         break;
                 }
@@ -510,38 +521,38 @@
                 // Any nonzero code counts as failure and is reported as PARAMETER_ERROR. On
                 // success the reply's data bytes are passed on.
                 if (event.getResultCode() == 0) {
-                    if (encryptionListener != null) {
-                        encryptionListener.onEncryptByTmsKeySuccess(event.getData());
+                    if (tmsEncryptionListener != null) {
+                        tmsEncryptionListener.onEncryptByTmsKeySuccess(event.getData());
                     }
-                } else if (encryptionListener != null) {
-                    encryptionListener.onEncryptByTmsKeyFail(EncryptionFailEnum.PARAMETER_ERROR);
+                } else if (tmsEncryptionListener != null) {
+                    tmsEncryptionListener.onEncryptByTmsKeyFail(EncryptionFailEnum.PARAMETER_ERROR);
                 }
                 break;
             case DATA_ENCRY_AND_DECRYPT:
                 switch (event.getResultCode()) {
                     case 0:
-                        if (encryptionListener != null) {
-                            encryptionListener.onEncryptOrDecryptSuccess(event.getData());
+                        if (cryptoListener != null) {
+                            cryptoListener.onEncryptOrDecryptSuccess(event.getData());
                         }
                         break;
                     case 1:
-                        if (encryptionListener != null) {
-                            encryptionListener.onEncryptOrDecryptFail(EncryptionFailEnum.ALGORITHM_NOTSUPPORT);
+                        if (cryptoListener != null) {
+                            cryptoListener.onEncryptOrDecryptFail(EncryptionFailEnum.ALGORITHM_NOTSUPPORT);
                         }
                         break;
                     case 2:
-                        if (encryptionListener != null) {
-                            encryptionListener.onEncryptOrDecryptFail(EncryptionFailEnum.KEY_NOT_EXIST);
+                        if (cryptoListener != null) {
+                            cryptoListener.onEncryptOrDecryptFail(EncryptionFailEnum.KEY_NOT_EXIST);
                         }
                         break;
                     case 3:
-                        if (encryptionListener != null) {
-                            encryptionListener.onEncryptOrDecryptFail(EncryptionFailEnum.DATA_LENGTH_ERROR);
+                        if (cryptoListener != null) {
+                            cryptoListener.onEncryptOrDecryptFail(EncryptionFailEnum.DATA_LENGTH_ERROR);
                         }
                         break;
                     default:
-                        if (encryptionListener != null) {
-                            encryptionListener.onEncryptOrDecryptFail(EncryptionFailEnum.OTHER_ERROR);
+                        if (cryptoListener != null) {
+                            cryptoListener.onEncryptOrDecryptFail(EncryptionFailEnum.OTHER_ERROR);
                         }
                         break;
                 }
